The rule popup on the weekly earnings board always shows the fixed text from its layout. The type-85 reply already carries a description, which is put on the UI message and then dropped. When the server changes the rules, the app keeps showing outdated text.

The rule popup should show the server's description once a reply has arrived. Until then, or when the server sends none, it should keep the layout text. A long description must stay readable inside the dialog, and its confirm button must stay on screen.

When a type-85 reply succeeds, getData reads "app_description" from the result map. It turns it into a string with "" + result.get(...) and attaches it as obj to the what-0 message sent to mHandler. The handler's callback only looks at msg.what and calls initData, which never touches msg.obj. The description is therefore thrown away on every reply. In showTalentRule, the rule dialog inflates R.layout.talent_rule and looks up tv_pay_result, but never uses that TextView. So the dialog always shows whatever text the layout has. The pieces for a server-driven rule text are already half there: the value travels to the UI thread, and the target view is fetched. Only the link between them is missing.

The string conversion has a trap. If the server leaves out "app_description", "" + null gives the four-character text "null". If I used that value directly, the rule dialog would show the word null instead of the layout text. So the value has to be normalised before it goes anywhere. I do that in getData, where the raw object is still at hand. A missing entry becomes an empty string; anything else keeps the same "" + value conversion used for every other field in that block. Nothing else reads msg.obj today, so changing what it carries for the missing case affects nobody.

Where the text gets stored matters because of threads. The NetDataListener callback may not run on the main thread, and the code already takes care to hand view work to mHandler. I keep the description in a new private field, mDescription, and assign it inside the handler's what-0 branch from msg.obj, just before initData. That way the field is written on the same thread that later reads it in showTalentRule, which runs from onClick. The value also becomes visible at the same moment as the rest of the board. The alternative is to write the field straight from getData next to mMyTotal and the other strings. That is how the user's totals are stored, but it would leave the message's obj as dead weight. Reading the message that already carries the value is the smaller and more coherent change.

The field starts as null and stays null until the first successful reply. I treat null and empty the same way using TextUtils.isEmpty. In both cases the dialog keeps the layout's own text. This covers three situations: the user taps the rule icon before the reply arrives, the request fails with one of the toasts, or the server sends no description. Each time a later successful reply arrives, it overwrites the field, so the dialog always reflects the latest reply. A later reply without a description resets the field to empty and brings back the layout text, rather than keeping stale server text.

The second half of the request concerns length. The popup is created with WRAP_CONTENT for both width and height. Today's layout text is presumably sized to fit, but a server description has no such guarantee. A long rule text would grow the TextView, and the confirm button below it could be pushed off the bottom of the screen. That matters more than it seems, because the dim from backgroundAlpha(0.5f) is only undone in the dismiss listener. showTalentRule already computes mScreenHeight from the display metrics and then does nothing with it. I use it to cap the text with setMaxHeight at two thirds of the screen height. I also give the TextView a ScrollingMovementMethod so the rest of the text can be scrolled inside the cap. Two thirds leaves room for the dialog's buttons and margins without crowding short texts; a short description is unaffected because max height only limits growth.

Both calls, and the setText, have to happen before showAtLocation. A WRAP_CONTENT popup is measured when it is shown. Changing the content afterwards relies on a relayout of the popup window, which I would rather not depend on. So I move the tv_pay_result lookup above showAtLocation and configure it there. The other steps keep their order: the dim call, the relabelled confirm button, the hidden second button and the dismiss listener.

The change needs two imports, android.text.TextUtils and android.text.method.ScrollingMovementMethod. Both are part of the platform, and I place them with the other android imports in alphabetical order after android.os.Message. No new library is involved.

Take a reply whose result holds "app_state" 100 and "app_description" set to some rule text R. Today the message carries R and it is dropped, and tapping the rule icon shows the layout's text. After the change, the handler stores R in mDescription before initData. The next tap on the rule icon shows R in tv_pay_result, limited to two thirds of the screen height and scrollable if longer.

Take a reply with no "app_description" key. Today the message carries "null", which is also dropped, and the dialog shows the layout text. After the change, the message carries "" and mDescription becomes "". TextUtils.isEmpty is true, so the dialog still shows the layout text, now with the same height cap. A tap before any reply sees mDescription as null and behaves the same way.

Nothing else on the screen changes. initData, the last-week popup and onResume's delayed what-1 message do not read the description. The type-85 request, its parameters and how the reply is parsed stay as they are. The board lists and totals are filled exactly as before. The only thing the server sees is the same request; the only thing the user sees differently is the rule dialog's text and its maximum height.

A test should start the activity and feed it a type-85 reply with a known description. It should then tap the talent_rule view and check that tv_pay_result in the shown popup holds that description. A second case should send a reply without the key and check that the text equals the layout's default, not "null". A third case should tap the rule icon before any reply and expect the default text. A check on getMaxHeight against two thirds of the display height would pin down the size cap.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,11 @@
      * first successful reply.
      */
     private String mMyTotal,mMyLastTotal,mMyMoney,mMyLastMoney;
+    /**
+     * Rule text from the latest successful type-85 reply, empty if the server sent none. Stays
+     * null until the first reply; while it is null or empty the rule popup keeps the layout's text.
+     */
+    private String mDescription;
 
     private TalentShowAdapter talentShowAdapter;
 
@@ -92,6 +99,9 @@
             // what 0 comes from getData after a successful type-85 reply; what 1 comes from
             // onResume's delayed request to open last week's board.
             if(msg.what == 0){
+                // getData puts the reply's description in obj; it becomes the rule popup's text
+                // from the next tap on.
+                mDescription = (String) msg.obj;
                 initData();
             } else if(msg.what == 1){
                 showLastTalentList();
@@ -295,7 +305,11 @@
                                                 }
                                             }
 
-                                            String description = ""+result.get("app_description");
+                                            // A missing app_description is passed on as an empty
+                                            // string, not as the text "null", so the rule popup
+                                            // falls back to its layout text.
+                                            Object descriptionValue = result.get("app_description");
+                                            String description = null == descriptionValue ? "" : ""+descriptionValue;
                                             Message mesage = new Message();
                                             mesage.what = 0;
                                             mesage.obj = description;
@@ -403,8 +417,18 @@
         // PopupWindow needs a background drawable to close on outside touches or the back key; an
         // empty BitmapDrawable supplies one without drawing anything visible.
         window.setBackgroundDrawable(new BitmapDrawable());
+        TextView tv_pay_result = (TextView) contentView.findViewById(R.id.tv_pay_result);
+        // The server's description replaces the layout text once a type-85 reply has arrived;
+        // before that, or when the server sent none, the layout text stays.
+        if(!TextUtils.isEmpty(mDescription)){
+            tv_pay_result.setText(mDescription);
+        }
+        // A long description must not push the confirm button off screen: the text is capped at
+        // two thirds of the screen height and scrolls inside that. This is set before the popup
+        // is shown, so its wrap_content size is measured with the final text.
+        tv_pay_result.setMaxHeight(mScreenHeight * 2 / 3);
+        tv_pay_result.setMovementMethod(new ScrollingMovementMethod());
         window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        TextView tv_pay_result = (TextView) contentView.findViewById(R.id.tv_pay_result);
 
         // Dimming is done on the activity's own window attributes, so the OnDismissListener below
         // must restore 1.0 or the screen stays dim.
